A PSD layer group can be created and queried by id, but not changed as a unit. To enlarge a group, a caller has to fetch its members, build a combined array and group everything again. Grouping only the new layers splits them off into a separate group. Breaking up a group means ungrouping its layers one at a time. Please let callers extend an existing group and break up a whole one by id. An extended group may get a new id if the caller is told it, and a rejected call must leave the grouping untouched. Existing operations keep behaving as they do now.

The manager offers two ways to change grouping. `createGroup` takes an array of layers and always produces a new group, and `ungroupLayer` takes one layer out of whatever group it is in. `getGroupLayers` can read a group by its id, but nothing can modify a group by that id. So the id a caller gets back from `createGroup` is useful for looking things up and nothing else, even though it is the natural handle for the group.

The gap is easiest to see when a group should grow. Say group 3 holds layers A and B, and C should join them. Calling `createGroup` with only C gives C a group of its own and leaves A and B behind in 3, which is the opposite of what is wanted. The correct way today is to read the members of 3, build an array of A, B and C, and pass that to `createGroup`. The comment there says layers already in a group are moved to the new one, so this works, but every caller has to know the trick and copy the arrays by hand.

I want one method for that, `addToGroup`, taking the id and the extra layers. For the example it collects A and B from the store, appends C, and hands all three to the store's `createGroup`. If the store assigns 4, the caller gets 4 and the three layers sit together under it. The result is the same as the manual route, without the caller having to know that route exists.

The awkward part is that the id changes. Ideally group 3 would stay 3, but the store calls used in this class are creating a group, removing a layer, and reading members and ids. None of them assigns a layer to a given id. Writing ids into the layers from here would bypass the store, and I don't want the manager to start holding grouping state of its own. Returning the resulting id and saying plainly in the Javadoc that the old one must not be used any more is honest and stays within the existing division of work.

If every passed layer is already in the group, regrouping would change the id for no gain. So `addToGroup` skips layers whose group id equals the requested one, and when nothing is left to add it returns the id it was given. Calling it on group 3 with just A returns 3 and the store stays as it was. An empty array falls into the same case, which I think is right: adding nothing to a group is harmless, whereas creating a group out of nothing is not.

`createGroup` opens with the promise that all checks run before the store is touched, and the new method should honour the same rule. For each incoming layer I go through the manager's own `getGroupId` instead of the store's, because that method validates the layer before answering. A null or foreign layer therefore fails while I am still filling a local list. If the input is C followed by a layer of another image, the exception comes before the store's `createGroup` is reached, and C stays where it was.

An id that matches no group needs a decision. The comment in `getGroupLayers` says an unknown id gives null, not an empty array. For extension I turn that null into an `ArgumentException` on `groupId`, since quietly creating a fresh group under some other id would hide a stale id in the caller. That matters more here because extension itself makes ids stale. Before this, a caller who spread a null result into an array would have hit a `NullPointerException` instead.

Breaking up a group is the mirror image. `dissolveGroup` reads the members and removes each one through the store, the same call `ungroupLayer` ends with. Here an unknown id does nothing, matching how `ungroupLayer` treats a layer without a group: the state the caller asks for already holds. The loop walks the array the store returned while layers are being removed. That array is probably built for each lookup and not the store's live data, but it still has to be checked in the store.

Id 0 is special because it means a layer has no group. I don't know what the store answers when asked for the members of 0, and it could conceivably return every loose layer. Both new methods should treat 0 as no group at all, so a small private lookup, `findMembers`, returns null for it and asks the store otherwise. I leave the public `getGroupLayers` alone, because changing its answer for 0 could surprise someone.

One thing I deliberately do not handle is the same ungrouped layer appearing twice in the input. It would be appended twice and reach the store twice, just as it does when such an array goes to `createGroup` now. Filtering with `contains` would depend on how `PsdLayer` defines equality, and dropping a distinct layer that merely looks equal would be worse than a repeat.

Tests should pin down that extending a group with a loose layer keeps the old members together with the new one under the returned id, and that a layer coming from another group leaves that group. They should also cover adding only existing members returning the same id, a foreign layer late in the array changing nothing, and both 0 and an unknown id being rejected by `addToGroup`. For `dissolveGroup`, every former member should report 0 afterwards, layers in other groups should keep their ids, and 0 or an unknown id should have no effect.

@@ -1,11 +1,16 @@
 package com.belvovio.parser.internal.imaging.internal.rotation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovio.parser.internal.core.modules.psd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.core.modules.psd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.core.modules.psd.internal.graphics.ImageContainer;
 
 /**
- * Provides high level functions to manage PSD layer grouping.
+ * Provides high level functions to manage PSD layer grouping. Layers can be grouped and
+ * ungrouped one by one, and an existing group can be extended or dissolved by its id.
  * 
  */
 public final class LayerGroupManager {
@@ -25,6 +30,7 @@
 	 * Creates the new layer group.
 	 * 
 	 * @param layers The collection of layers to be added to the group.
+	 * @return The id of the new group. Use {@link #addToGroup} to extend an existing one.
 	 */
 	public final short createGroup(PsdLayer layers[]) {
 		// All checks run before the group store is touched, so a rejected call changes nothing.
@@ -50,6 +56,40 @@
 	}
 
 	/**
+	 * Adds layers to an existing group. Layers that belong to another group leave it.
+	 * The extended group gets a new id, the passed one must not be used afterwards.
+	 * 
+	 * @param groupId The ID of the group to extend.
+	 * @param layers The layers to add. Layers already in the group are skipped.
+	 * @return The id of the extended group, or the passed id if there was nothing to add.
+	 */
+	public final short addToGroup(short groupId, PsdLayer layers[]) {
+		if (layers == null) {
+			throw new ArgumentNullException("layers"); //$NON-NLS-1$
+		}
+
+		PsdLayer[] members = findMembers(groupId);
+		if (members == null) {
+			throw new ArgumentException("The specified group does not exist.", "groupId"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		List<PsdLayer> merged = new ArrayList<PsdLayer>(Arrays.asList(members));
+		for (PsdLayer layer : layers) {
+			// getGroupId also validates the layer, still before the group store is changed.
+			if (this.getGroupId(layer) != groupId) {
+				merged.add(layer);
+			}
+		}
+
+		// Nothing new: keep the group and its id.
+		if (merged.size() == members.length) {
+			return groupId;
+		}
+
+		return this.groups.createGroup(merged.toArray(new PsdLayer[merged.size()]));
+	}
+
+	/**
 	 * Removes the specified layer from group. If layer has no group assigned,
 	 * it will do nothing.
 	 * 
@@ -69,6 +109,23 @@
 	}
 
 	/**
+	 * Removes all layers from the specified group. If there is no such group,
+	 * it will do nothing.
+	 * 
+	 * @param groupId The group ID.
+	 */
+	public final void dissolveGroup(short groupId) {
+		PsdLayer[] members = findMembers(groupId);
+		if (members == null) {
+			return;
+		}
+
+		for (PsdLayer member : members) {
+			this.groups.removeFromGroup(member);
+		}
+	}
+
+	/**
 	 * Returns all layers in the specified group.
 	 * 
 	 * @param groupId The group ID.
@@ -77,6 +134,11 @@
 	public final PsdLayer[] getGroupLayers(short groupId) {
 		// No checks here: an unknown id gives null rather than an empty array.
 		return this.groups.getGroupLayers(groupId);
+	}
+
+	// Gives null if there is no such group. The id 0 marks ungrouped layers and is never a group.
+	private PsdLayer[] findMembers(short groupId) {
+		return groupId == 0 ? null : this.groups.getGroupLayers(groupId);
 	}
 
 	/**
